The month table can be paged forward and back by buttons or swipes, but there is no quick way back to the present. After browsing several months, users have to page back one month at a time. The options menu should offer a single step that jumps straight to the month containing today's date.

Today the shown month changes only through Next_Monat_berechnen and Prev_Monat_berechnen. Each moves mMonat by one and wraps the year at the ends, then calls Monat_berechnen. The options menu holds the "Change Texts" submenu that MenuTools fills, plus item 200, which toggles text sizing. Nothing resets mMonat and year to the calendar's current date. A user who has paged a year ahead must make twelve taps or flings to get back.

I want a fixed menu entry with id 201, added once in onCreateOptionsMenu. The entry's title does not depend on state, so it does not need to live in onPrepareOptionsMenu like item 200, which is removed and re-added there on every opening. The handling sits in onOptionsItemSelected next to the item 200 branch. It builds a GregorianCalendar for now and takes Calendar.MONTH + 1, because Calendar months are zero-based and mMonat is one-based, as Set_Header_2 requires. It also takes Calendar.YEAR and then calls Monat_berechnen with the current latitude, longitude, timezone and DST checkbox state. That path already refills Monat_Liste, installs a fresh adapter and updates the header, so the jump behaves exactly like a navigation step. Id 201 probably does not clash with the MenuTools picker ids, because the file already uses 200 alongside them. For the new item only, the branch returns true, since it is fully handled here. Item 200 and the MenuTools items keep returning what they return today.

Example: the page is launched with month 3 and year 2010, and the user flings twice to reach 5/2010. If today falls in August 2024, choosing the new entry sets mMonat to 8 and year to 2024. It then lists 31 days, and the header reads the August name with 2024. Under the present code, no menu action changes the month at all. Tapping a day afterwards returns month 8 and year 2024, because Listenelement_ausgewaehlt reads the fields.

The DST checkbox is left untouched. The existing test path opens the menu, calls onPrepareOptionsMenu and selects item 200, and it is unaffected. A test should select item 201 and check that the header and the returned month and year match the current date.

@@ -249,6 +249,9 @@
 		// MenuTools fills the "Change Texts" submenu with its picker entries.
 		menutools.onCreateOptionsMenu_SingleTextview_SelectionPicker(menu_aenderetxt, true, true, false);
 		
+		// Fixed entry that jumps back to the month containing today's date.
+		menu.add(Menu.NONE, 201, Menu.NONE, "Current month");
+		
 		return result;
 	}
 	
@@ -289,6 +292,17 @@
 			// A new adapter forces every visible row through getView again, so the toggled sizing
 			// shows at once.
 			Listview.setAdapter(new ListAdapter(SolarCalculator_WholeMonth_Moon.this, Monat_Liste, mDummyHeader, mDummyInfo));
+		}
+		
+		if (item.getItemId() == 201)
+		{
+			GregorianCalendar heute = new GregorianCalendar();
+			// Calendar.MONTH is zero-based, mMonat is one-based (August, 7, becomes 8).
+			mMonat = heute.get(Calendar.MONTH) + 1;
+			year   = heute.get(Calendar.YEAR);
+			
+			Monat_berechnen(mMonat, year, Latitude, Longitude, Timezone, mDayLightSavingTimeButton.isChecked());
+			result = true;
 		}
 		
 		return result;
